The handler picks its behaviour from a bare integer, and nothing checks that integer. The shared instances use modes 0 to 4 and 7 to 11, but anyone can build one with 5, 12 or -1. It then quietly behaves like a status updater as a Consumer and like a HashMap wrapper as a Function, hiding the mistake until some unrelated cast fails later. Building a handler with an unsupported mode should fail at once, with a message naming the mode. Each supported mode's behaviour should be written out explicitly rather than left to fall-through defaults.

Today both entry points dispatch on `mode` with a switch whose last branch is `default`. In `accept`, modes 7, 9 and 10 return at once, and `default` covers everything else: it casts the input to `WebServiceResponse.successMessageResponse` and passes its status to `PrefsRegistry.stateHolder.updateStatus`. In `apply`, mode 0 rethrows the error as a `SynchronizationException`, mode 1 checks `cursor.getCount() > 0`, and `default` casts to `HashMap` and returns `Observable.just(map)`. The constructor is public and stores whatever int it receives.

The weakness is that the set of modes is open by accident. The constants use exactly 0, 1, 2, 3, 4, 7, 8, 9, 10 and 11, and 5, 6 and anything above 11 mean nothing. Yet `new ResponseHandler(5)` is accepted and inherits both `default` branches. Calling `accept(successResponse)` on it updates the shared status holder. Calling `apply(map)` on it returns a one-item Observable. A typo in a mode number therefore yields a handler that sometimes works and sometimes fails with a `ClassCastException` far from where it was built. Because the defaults carry real behaviour, reading the switches also does not tell you which modes actually reach which branch.

I want the constructor to reject unknown modes with an `IllegalArgumentException` whose message includes the value. I also want the switches to list their modes explicitly. In `accept`, modes 7, 9 and 10 stay grouped as no-ops, and 0, 1, 2, 3, 4, 8 and 11 get the status branch. In `apply`, 0 and 1 keep their own cases, and 2, 3, 4, 7, 8, 9, 10 and 11 get the wrapping branch. Each switch then ends in a `default` that throws an `IllegalStateException` built by a small private helper. That default should be unreachable once the constructor validates, since `mode` is final. It only guards against someone adding a mode to one place and forgetting the other.

The obvious alternative is to replace the int with an enum. That would change the public constructor signature and the public `mode` field, and other code may rely on both. So I keep the int and only narrow what it may hold. I also considered keeping the known modes in a static int array and searching it in the constructor. That approach has a trap: static fields initialise in textual order, and `ERROR_WRAPPER` is created by the first static initialiser. An array declared after it would still be null when the constructor ran, and class initialisation would fail with an `ExceptionInInitializerError` caused by a `NullPointerException`. The array would have to sit above all the constants, which is a fragile ordering rule. A private static method with a switch over the same ten values has no initialisation-order dependency at all, so I use that.

Keeping the mode lists in the constructor check and in the two dispatch switches in step is the cost of this design. I deal with it by putting the supported range, 0 to 4 and 7 to 11, in the header comment, the class Javadoc and a Javadoc on `mode`. Anyone adding mode 12 then sees three places that say where it has to be wired in.

Behaviour for every existing constant stays exactly the same. `STEP_8.apply(map)` still returns `Observable.just(map)`. `NOOP_10.accept(anything)` still returns without touching its argument. `ERROR_WRAPPER.apply(error)` still throws the timeout `SynchronizationException` with the original as its cause. `EXISTS_CHECKER.apply(cursor)` still returns whether the count is above zero. Modes 0 and 1 used as Consumers previously reached the status branch through `default`. They now reach it through explicit cases, so nothing observable changes for them either. The existing comment that mode 4, `CONTEXT_READER`, takes the wrapping branch stays true, and I keep it.

The one difference a caller can see is construction. `new ResponseHandler(5)` used to succeed. It now throws `IllegalArgumentException` with the message "Unsupported ResponseHandler mode: 5". Negative values and values of 12 or more fail the same way. The task asks for exactly this, and no code built on the published constants is affected.

The header comment's claims need checking against the new code. "the others copy a success response's status" and "every other mode wraps a HashMap" are still accurate when read within the supported set. I add a sentence saying that the constructor rejects any other value, so the summary does not imply that arbitrary modes work.

Edge cases: the unreachable `default` branches have to throw rather than return, so that `apply` still compiles without a trailing return, and I build their exception through the helper so the message format matches the constructor's. Inputs of the wrong type for a valid mode are out of scope and still fail exactly as they do now. For example, passing a non-success response to `STEP_2.accept` still throws `ClassCastException`, and the existing comment describing that stays correct.

A test should construct every value from 0 to 11 plus -1 and 12. It should assert that exactly 5 and 6 among 0 to 11 throw, that -1 and 12 throw, and that the message names the mode. It should also confirm that loading the class still succeeds, which covers static initialisation order. Finally, it should recheck one representative of each branch: a no-op Consumer, a status-updating Consumer, the error wrapper, the cursor check and the HashMap wrapper.

@@ -3,7 +3,8 @@
  * and 10 ignore their input, and the others copy a success response's status into
  * PrefsRegistry.stateHolder. As a Function, mode 0 turns any error into a database-open timeout
  * failure, mode 1 reports whether a Cursor has rows, and every other mode wraps a HashMap in a
- * one-item Observable.
+ * one-item Observable. The supported modes are 0 to 4 and 7 to 11; the constructor rejects any
+ * other value.
  */
 package app.storage;
 
@@ -26,6 +27,8 @@
 
 /**
  * Shared callback implementation; the behaviour of each instance is selected by {@link #mode}.
+ * Only modes 0 to 4 and 7 to 11 are supported, and each is listed explicitly in both dispatch
+ * switches and in the constructor check.
  */
 public final class ResponseHandler
 implements Consumer<Object>,
@@ -40,24 +43,32 @@
     public static final ResponseHandler STEP_9 = new ResponseHandler(9);
     public static final ResponseHandler NOOP_10 = new ResponseHandler(10);
     public static final ResponseHandler STEP_11 = new ResponseHandler(11);
+    /** One of 0 to 4 or 7 to 11; checked when the instance is constructed. */
     public final int mode;
 
     @Override
     public void accept(Object object) {
         switch (this.mode) {
             case 7:
+            case 9:
+            case 10:
+                // These modes ignore their input.
                 return;
-            case 9:
-                return;
-            case 10:
-                return;
-            default: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 11: {
                 // The cast needs a successMessageResponse, and any other input throws
                 // ClassCastException.
                 ResponseBase responseBase = (WebServiceResponse.successMessageResponse) object;
                 PrefsRegistry.stateHolder.updateStatus(responseBase.getStatus());
                 return;
             }
+            default:
+                throw unknownMode(this.mode);
         }
     }
 
@@ -77,17 +88,53 @@
                 // result gives false.
                 return cursor.getCount() > 0;
             }
-            default: {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
                 HashMap map = (HashMap) object;
                 // Mode 4, named CONTEXT_READER, also takes this branch.
                 return Observable.just(map);
             }
+            default:
+                throw unknownMode(this.mode);
         }
     }
 
 
     public ResponseHandler(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unsupported ResponseHandler mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    // A switch rather than a static table, because the shared instances above are built before
+    // any later static field would be initialised.
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static IllegalStateException unknownMode(int mode) {
+        return new IllegalStateException("Unsupported ResponseHandler mode: " + mode);
     }
 
 
